The project detail tests pack several behaviours into single methods. The order's fields, a refused node, an opened node and the phone dialer share one test, as do the QR code, copying and saving, so the first failure hides everything after it. The service provider screen is also brought to its failure view, but nobody checks that tapping it loads the company. Each behaviour should have its own test, and both screens should be followed from a failed load to a working one. Every present check must stay, and the test server's address must always be restored.

The class works as a tour of one order. Two of its methods are long sequences in which an early assertion guards unrelated later ones, and a third handles two screens at once. I want a failing test's name to say which behaviour broke, and I want the half-finished service provider failure case carried through to its end.

The first sequence checks two text fields and the item count of five. It then clicks row 3 for the refusal, clicks row 0 for the node detail, and finally taps the phone field. If the refusal text changes, the method stops there and says nothing about the node detail or the dialer. The order number method has the same shape: a QR decoding problem would prevent the clipboard and the saved image from being looked at.

The failure test has a real gap in coverage. It points the client at an address with no server, builds both the detail and the service provider, and waits for view_network_fail on each. It taps the provider's phone field and confirms that nothing starts. After that, only the detail's failure view is tapped. Suppose the provider's failure view ignored taps altogether: the present method would still pass, although its name promises that tapping the failure view loads again.

I split the failure case by screen, with a shared helper that opens any activity while no server answers. The helper keeps the existing address swap and the finally block, and returns the activity once its failure view is visible. Restoring in finally matters most here, because a timeout while waiting for the failure view would otherwise leave later tests talking to a dead port. An after-method could do the same job, but it would reset the client after tests that never touched it, and the present block already puts the restoration where the swap is.

The provider test needs a company whose values I can assert after the retry. The present code builds the provider with a hand-written comId of C01, and that is probably the company behind order DSX100008, but these lines do not prove it. I would rather open the detail normally, tap its provider field, and reuse the intent that the tap starts. The provider then receives exactly what the application passes, and the assertions do not depend on a guess about the fixture data.

That calls for a small division inside tapOpens. Today it taps, takes the next started intent, checks the class name and builds the screen in one go. I need the first three steps without the fourth, since the screen must be built later, with the server out of reach. Separating the intent part leaves tapOpens with the same signature and the same check, so the profile, provider and map tests can keep calling it as they do.

For the provider's recovery I follow the sequence a user would. With nothing loaded, tapping tv_Phone must start no activity. After a tap on view_network_fail, I wait for tv_grade to read 白金会员, then expect 2680 in tv_content and a tel:13600000031 intent from the same phone field. Under the present lines that field is only ever tapped in its dead state here; under the new ones it goes from null to the dial intent within one test, which shows that the retry loaded usable data.

The detail's recovery keeps its present checks: no activity from the order number before loading, DSX100008 in tv_order_no after the retry, and view_loading gone. I add one more step, that the order number field now starts OrderNumberActivity. The text alone proves that the number is displayed; the extra tap proves that the field which was inert a moment ago has come alive.

For the nodes, I use a helper that measures and lays out the list and returns the row at an index. The layout call still gives the list a height of 4000, which is what makes the rows clickable by index, so I leave those numbers alone. Clicking row 3 gives 不能查看该节点, and the test now also says outright that no activity starts. Today that is only implied: had row 3 opened something, its intent would have been the first one taken after the click on row 0, and the resulting mismatch would have been confusing to read.

Clicking row 0 still has to start NodeDetailActivity with an fId of DSX100008-1. The row index counts from zero and the node number from one, and that off-by-one is worth a test of its own. What I give up by splitting is the accidental coverage of a permitted click following a refused one on the same activity. I see nothing that suggests the refusal leaves state behind, so I accept that.

The order number screen divides into three tests. The QR test keeps its pixel reading and decoding and remains the only one declaring a checked exception. The copy test opens the screen afresh and reads the clipboard. The save test mounts the storage, creates the camera folder, grants the write permission, and then saves. Each starts from openDetail, so none relies on another having run first.

In the save test I also assert that the folder is empty before the tap. The present check wants exactly one file afterwards, but a count of one by itself cannot distinguish a new image from a file that was already there while the save wrote nothing. With zero before and one after, the tap accounts for the difference. External storage is probably fresh for every test under Robolectric, since the existing count of one relies on much the same thing.

The cost is more activity construction and more loads from the test server, because setup that used to be shared is now repeated. I think that is reasonable for independent results. I considered keeping the long methods and gathering failures with a collector rule, but that would still mix states on one activity, and an unexpected null halfway through would still end the method. The file's opening comment describes a single failure test that does the address switching, so it has to describe the helper and the two tests instead.

One point still has to be checked against the application: that the provider's failure view has a retry behind it, as the detail's does. I expect so, because both screens use the same view_network_fail id and the existing test name speaks of it generally. If it turns out not to, the new test will fail while waiting for the grade, and that would be a genuine finding about the screen rather than a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Opens the project detail of order DSX100008 as the city manager and follows its taps to the node
  * list, the phone dialer, the project profile, the service provider, the address map and the order
  * number screen. openDetail builds the activity and waits until the order number text is filled,
- * and every test but the failure test starts there. tapOpens checks which screen a tap started and
- * builds it. The failure test points the HTTP client at an address with no server to bring up the
- * failure view, then restores the test server's address before retrying.
+ * and every test but the detail's failure test starts there. tapStarts checks which screen a tap
+ * started, and tapOpens also builds it. openWithoutServer points the HTTP client at an address with
+ * no server to bring up a screen's failure view, then restores the test server's address. The two
+ * failure tests, one for the detail and one for the service provider, retry from there.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.project;
 
@@ -74,13 +75,18 @@
         TestServer.waitFor(() -> "DSX100008".equals(text(detail, R.id.tv_order_no)));
     }
 
-    /** The screen that a tap on {@code id} of {@code from} starts, created and shown. */
-    private static <T extends Activity> T tapOpens(Activity from, int id, Class<T> screen) {
+    /** The intent for {@code screen} that a tap on {@code id} of {@code from} starts. */
+    private static Intent tapStarts(Activity from, int id, Class<? extends Activity> screen) {
         tap(from.findViewById(id));
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails when the tap started a different screen than the one expected.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** The screen that a tap on {@code id} of {@code from} starts, created and shown. */
+    private static <T extends Activity> T tapOpens(Activity from, int id, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tapStarts(from, id, screen)).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -88,56 +94,100 @@
     }
 
     @Test
-    public void showsTheOrderAndItsNodesAndOpensOnlyThoseTheCodeAllows() {
+    public void showsTheOrderAndItsNodes() {
         openDetail();
         assertEquals("味道小厨", text(detail, R.id.tv_name_of_store));
         assertEquals("安居装饰工程有限公司", text(detail, R.id.tv_service_provider));
         RecyclerView nodes = detail.findViewById(R.id.recyclerView);
         assertEquals(5, nodes.getAdapter().getItemCount());
+    }
+
+    /** The row at {@code index} of the loaded detail's node list, counted from 0. */
+    private View nodeRow(int index) {
+        RecyclerView nodes = detail.findViewById(R.id.recyclerView);
         nodes.measure(0, 0);
         // Layout gives the five rows child views so they can be clicked by index.
         nodes.layout(0, 0, 1000, 4000);
-        nodes.getChildAt(3).performClick(); // waiting, after the current node
+        return nodes.getChildAt(index);
+    }
+
+    @Test
+    public void refusesToOpenANodeAfterTheCurrentOne() {
+        openDetail();
+        nodeRow(3).performClick(); // waiting, after the current node
         assertEquals("不能查看该节点", ShadowToast.getTextOfLatestToast());
-        nodes.getChildAt(0).performClick(); // done
-        // Child 0 opens NodeDetailActivity with fId built from the order and the node's number
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensANodeThatIsDone() {
+        openDetail();
+        nodeRow(0).performClick(); // done
+        // Row 0 opens NodeDetailActivity with fId built from the order and the node's number
         // counted from 1.
         Intent node = shadowOf(detail).getNextStartedActivity();
         assertEquals(NodeDetailActivity.class.getName(), node.getComponent().getClassName());
         assertEquals("DSX100008-1", node.getStringExtra("fId"));
+    }
+
+    @Test
+    public void phoneFieldDialsTheOrderer() {
+        openDetail();
         tap(detail.findViewById(R.id.tv_order_person_phone));
         // The phone field starts an intent whose data is a tel: URI with the orderer's number.
         assertEquals("tel:13900000012", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void tappingTheFailureViewLoadsAgain() {
-        // Port 1 on loopback has no test server behind it, so both screens' requests fail and show
+    /**
+     * {@code screen} opened while no server answers, with its failure view showing. The test
+     * server's address is back by the time this returns, so a retry reaches it.
+     */
+    private static <T extends Activity> T openWithoutServer(Class<T> screen, Intent request) {
+        // Port 1 on loopback has no test server behind it, so the screen's requests fail and show
         // view_network_fail.
         Retrofit2Manager.Companion.getInstance().setBaseUrl("http://127.0.0.1:1/dashixiong/");
         AppApi.resetApi();
-        ServiceProviderActivity provider;
         try {
-            detail = Robolectric.buildActivity(ProjectDetailActivity.class,
-                    new Intent().putExtra("idorNumber", "DSX100008")).setup().get();
-            View failed = detail.findViewById(R.id.view_network_fail);
+            T opened = Robolectric.buildActivity(screen, request).setup().get();
+            View failed = opened.findViewById(R.id.view_network_fail);
             TestServer.waitFor(() -> failed.getVisibility() == View.VISIBLE);
-            provider = Robolectric.buildActivity(ServiceProviderActivity.class, new Intent().putExtra("comId", "C01")).setup().get();
-            TestServer.waitFor(() -> provider.findViewById(R.id.view_network_fail).getVisibility() == View.VISIBLE);
+            return opened;
         } finally {
             Retrofit2Manager.Companion.getInstance().setBaseUrl(System.getProperty("app.base.url"));
             AppApi.resetApi();
         }
-        // Nothing loaded: taps on the order's or the company's fields do nothing.
+    }
+
+    @Test
+    public void tappingTheDetailsFailureViewLoadsTheOrder() {
+        detail = openWithoutServer(ProjectDetailActivity.class,
+                new Intent().putExtra("idorNumber", "DSX100008"));
+        // Nothing loaded: a tap on the order's field does nothing.
         tap(detail.findViewById(R.id.tv_order_no));
-        tap(provider.findViewById(R.id.tv_Phone));
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertNull(shadowOf(provider).getNextStartedActivity());
         // Tapping the failure view retries against the restored address; success fills the order
         // number and hides view_loading.
         tap(detail.findViewById(R.id.view_network_fail));
         TestServer.waitFor(() -> "DSX100008".equals(text(detail, R.id.tv_order_no)));
         assertEquals(View.GONE, detail.findViewById(R.id.view_loading).getVisibility());
+        // The field that did nothing before now opens its screen.
+        tapStarts(detail, R.id.tv_order_no, OrderNumberActivity.class);
+    }
+
+    @Test
+    public void tappingTheProvidersFailureViewLoadsTheCompany() {
+        openDetail();
+        // The detail's own intent names the order's company, so the values below are known.
+        Intent request = tapStarts(detail, R.id.tv_service_provider, ServiceProviderActivity.class);
+        ServiceProviderActivity provider = openWithoutServer(ServiceProviderActivity.class, request);
+        // Nothing loaded: a tap on the company's phone does nothing.
+        tap(provider.findViewById(R.id.tv_Phone));
+        assertNull(shadowOf(provider).getNextStartedActivity());
+        tap(provider.findViewById(R.id.view_network_fail));
+        TestServer.waitFor(() -> "白金会员".equals(text(provider, R.id.tv_grade)));
+        assertEquals("2680", text(provider, R.id.tv_content));
+        tap(provider.findViewById(R.id.tv_Phone));
+        assertEquals("tel:13600000031", shadowOf(provider).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -177,7 +227,7 @@
     }
 
     @Test
-    public void orderNumberShowsItsQrCodeCopiesAndSavesTheScreen() throws Exception {
+    public void orderNumberShowsItsQrCode() throws Exception {
         openDetail();
         OrderNumberActivity order = tapOpens(detail, R.id.tv_order_no, OrderNumberActivity.class);
         // The QR bitmap is read back pixel by pixel and decoded with ZXing's QRCodeReader; it must
@@ -187,13 +237,27 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         assertEquals("DSX100008", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+    }
+
+    @Test
+    public void orderNumberCopiesTheNumber() {
+        openDetail();
+        OrderNumberActivity order = tapOpens(detail, R.id.tv_order_no, OrderNumberActivity.class);
         tap(order.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) order.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("DSX100008", clipboard.getText().toString());
+    }
+
+    @Test
+    public void orderNumberSavesTheScreen() {
+        openDetail();
+        OrderNumberActivity order = tapOpens(detail, R.id.tv_order_no, OrderNumberActivity.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
         assertTrue(camera.mkdirs() || camera.isDirectory());
+        // Empty before the tap, so the file counted below is the one the tap saved.
+        assertEquals(0, camera.list().length);
         // The write permission is granted before the save tap, which needs it to store the image.
         shadowOf(order.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(order.findViewById(R.id.tv_save_code));
